The login example always signs in with the user and password from the configuration and ignores its command-line arguments. Trying it against another account means editing the properties file. It should accept a user and password on the command line and keep the configured test account as the default.

At the moment `main` builds the `Login` straight from `Properties.getString("EppClient.tests.defaultUser")` and `Properties.getString("EppClient.tests.defaultPassword")`. The `args` parameter is documented only as "command line arguments" and is never read. The example therefore has exactly one account it can log in with, and that is the one in the shared properties. The properties are probably also used by the other examples and tests, so changing them just to try this example is awkward.

I want a small, optional override. When at least two arguments are given, the first is the user and the second is the password. Otherwise both come from the properties as they do now. I use an explicit if/else rather than reading the properties first and overwriting them. That way the configured values are only looked up when they are actually needed. I also considered taking the server URI from the arguments, but that would widen the change. The URI is already a separate concern configured next to the encoding.

For edge cases, a single argument is ambiguous. Rather than mixing a command-line user with a configured password, it falls back to the configured pair entirely. Arguments beyond the second are ignored. `args` from the JVM is never null, but the guard checks for null anyway because `main` can also be called directly. The header comment says the configured user and password are used and the javadoc of `main` describes `args` only as "command line arguments", so both need updating to describe the override. Nothing else in the flow changes: the clTRID, the printed parts of the response and the logout stay as they are. A check should confirm that two arguments reach the `Login` constructor unchanged and that zero or one argument leaves the configured credentials in place.

Take `args = {"user1", "pw1"}`. Today it logs in with the configured default user and password. With the change it logs in as `user1` with `pw1`. For `args = {"user1"}` or an empty array, the behaviour is the same before and after: the configured test account is used.

@@ -1,5 +1,6 @@
 /*
- * Logs in with the configured user and password and prints the common parts of the login response:
+ * Logs in with the user and password given as the first two command line arguments, or with the
+ * configured ones when fewer than two are given, and prints the common parts of the login response:
  * the transaction ids, the result code and message, and then, when present, the reason, the
  * message queue data, the error values and the extension values. It then logs out. Each optional
  * part is guarded, so an empty section prints nothing.
@@ -27,7 +28,8 @@
     /**
      * Example: successful &lt;login&gt; and &lt;logout&gt; command usage.
      * 
-     * @param args command line arguments.
+     * @param args command line arguments: optionally the user and the password, in this order.
+     *        With fewer than two arguments the configured test user and password are used.
      * @throws XmlException */
     public static void main(String[] args) throws NullPointerException, XmlException,IOException
     {
@@ -39,10 +41,20 @@
         // Create the HTTP client
         Client httpClient = new Client(serverURI);
         
-        // Login
-        Login login = new Login(
-        		Properties.getString("EppClient.tests.defaultUser"),
-        		Properties.getString("EppClient.tests.defaultPassword"));
+        // Login: user and password from the command line, otherwise the configured ones.
+        String user;
+        String password;
+        if(args != null && args.length >= 2)
+        {
+            user = args[0];
+            password = args[1];
+        }
+        else
+        {
+            user = Properties.getString("EppClient.tests.defaultUser");
+            password = Properties.getString("EppClient.tests.defaultPassword");
+        }
+        Login login = new Login(user, password);
         login.setClTRID("ABC-12345");
         HttpBaseResponse response = httpClient.sendCommand(login);
 
